The XMLTV parser drops every programme whose times are written in a form other than 14 digits, optionally followed by a space and an offset. Guides also write the offset directly after the digits, as in 20260101120000+0200, or leave out the seconds, as in 202601011200 +0200. Such programmes vanish silently, so a guide that uses these forms throughout comes out empty. Both forms should be read, alone or combined, and a time to the minute means second zero. Times without an offset stay UTC, and values that are not valid times still cause the programme to be skipped.

The fault is in parseTime. It trims the attribute, returns null for anything shorter than 14 characters, appends " +0000" when the text is exactly 14 characters long, and otherwise gives the text to the SimpleDateFormat unchanged. The pattern is "yyyyMMddHHmmss Z", with a literal space in it. A longer value therefore only parses if it already has seconds and a space before its zone. Everything else throws inside runCatching and becomes null.

Two reasonable spellings fail because of that. With start="20260101120000+0200" the text is longer than 14 characters, so it reaches the format as it stands, and the pattern's space meets a plus sign. With start="202601011200 +0200" the length check passes as well, because it counts the zone too, but no digits are left for the seconds field. A bare "202601011200" has 12 characters and is rejected before the format sees it. All three give null today, and the parser emits a programme only when both times parse. The callback is simply never called, so a caller that collects programmes into a list just gets fewer of them, with no error to explain the gap.

The underlying mistake is that the total length of the string stands in for two separate questions: how precise the time is, and whether a zone follows it. I want to answer them separately by taking the leading digits first and treating whatever follows as the zone. Twelve digits mean a time to the minute and get "00" appended, while 14 digits are used as they are. An empty remainder becomes "+0000", and a non-empty one is trimmed. The two parts are then joined with exactly one space, which is the shape the existing pattern wants.

The alternative is to keep several SimpleDateFormat instances, one per spelling, and try them in turn. That takes four patterns for two independent variations, and it uses a thrown exception as the normal path for every programme of a guide that writes the second or third form. SimpleDateFormat is also forgiving about trailing text, so the order of the attempts would matter. Rewriting the string first keeps a single format and a single place where failure turns into null.

With the new lines, "20260101120000+0200" splits into the digits "20260101120000" and the zone "+0200", and the format receives "20260101120000 +0200". "202601011200 +0200" is completed to the same string. Both give 1767261600000, which is 10:00 UTC on 1 January 2026. The bare "202601011200" becomes "20260101120000 +0000" and gives 1767268800000, noon UTC, so the rule about missing offsets covers the shorter form too.

Values that work now must keep working. "20260101120000 +0200" is rebuilt into the identical string, and a bare 14-digit value still gets " +0000". A zone name after a space also reaches the format exactly as it does today, so whether it is understood remains the format's decision. For any other number of leading digits I return the text unchanged instead of rejecting it. A date such as "20260101" then fails in the format and its programme is still skipped, and I avoid inventing a midnight start for it. The explicit length check can go, because text that is too short cannot satisfy the pattern anyway.

The comments need attention as well. The one saying that fewer than 14 digits cannot be parsed and that an offset must follow a space becomes false, so it has to go. The KDoc of parse should state which spellings count as valid, since skipping depends on that. The comment at the pattern should say that times are brought into its shape beforehand, or the next reader will assume the pattern alone defines what is accepted.

A test should feed one small document through parse with the same instant written in the different ways: with and without the space, with and without seconds, and with a negative offset attached directly, such as "20260101050000-0500". All of them should give 1767261600000. It should also pin that a bare 12-digit time is read as UTC, and that a programme with a date-only start is skipped while the programme after it still arrives.

@@ -2,7 +2,8 @@
  * Reads an XMLTV guide with a pull parser, detects gzip from its two magic bytes and hands each
  * finished programme to a callback instead of building a list. The attributes of a programme start
  * tag and the first title and desc inside it fill per-programme variables. The closing tag emits
- * them when a channel is set and both times parse with stop after start.
+ * them when a channel is set and both times parse with stop after start. Times may be written to
+ * the second or to the minute, with or without an offset; they are brought into one shape first.
  */
 package com.bririro.data.epg
 
@@ -24,7 +25,16 @@
 )
 
 object XmltvParser {
-    /** Streams the programmes of a plain or gzipped XMLTV document to [onProgramme]; ones without valid times are skipped. */
+    // Number of leading digits in a time written to the minute and to the second.
+    private const val MINUTE_DIGITS = 12
+    private const val SECOND_DIGITS = 14
+
+    /**
+     * Streams the programmes of a plain or gzipped XMLTV document to [onProgramme]; ones without valid times are skipped.
+     *
+     * A valid time is `yyyyMMddHHmmss` or `yyyyMMddHHmm`, optionally followed by an offset such as
+     * `+0100`, with or without a space before it.
+     */
     fun parse(input: InputStream, onProgramme: (XmltvProgramme) -> Unit) {
         val buffered = BufferedInputStream(input)
         // mark(2) lets the two sniffed bytes be pushed back with reset, so the parser reads from
@@ -35,6 +45,7 @@
         val parser = Xml.newPullParser()
         parser.setInput(if (gzipped) GZIPInputStream(buffered) else buffered, null)
         // Matches XMLTV times written as 14 digits, a space and a numeric offset such as +0100.
+        // parseTime brings the other accepted spellings into this shape before it uses the format.
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         var channel = ""
         var start: Long? = null
@@ -68,12 +79,25 @@
         }
     }
 
+    // Rewrites a trimmed time as 14 digits, one space and a zone, the only shape the format reads.
     // Times without an offset are taken as UTC.
+    private fun normalizeTime(text: String): String {
+        // The digits give the precision and the rest is the zone, so neither has to be guessed
+        // from the length of the whole text.
+        val digits = text.takeWhile { it.isDigit() }
+        val toSecond = when (digits.length) {
+            SECOND_DIGITS -> digits
+            MINUTE_DIGITS -> digits + "00"
+            // Not a known precision, so the text goes to the format as it is.
+            else -> return text
+        }
+        val zone = text.substring(digits.length).trim().ifEmpty { "+0000" }
+        return "$toSecond $zone"
+    }
+
     private fun parseTime(format: SimpleDateFormat, value: String?): Long? {
-        // Fewer than 14 date-time digits cannot be parsed. A longer value must carry its offset
-        // after a space, as the pattern requires.
-        val text = value?.trim()?.takeIf { it.length >= 14 } ?: return null
-        val withZone = if (text.length > 14) text else "$text +0000"
+        val text = value?.trim() ?: return null
+        val withZone = normalizeTime(text)
         // Any parse error gives null, so the programme is skipped.
         return runCatching { format.parse(withZone)?.time }.getOrNull()
     }
